Each time a row in either operation list is bound or rebound while scrolling, the dialog creates a new click listener for that entry. Binding should allocate no listener per entry. Tapping must still report the name of the entry shown and then close the dialog.

Both adapters' convert methods end the same way. They call setOnClickListener with a fresh lambda that captures the bound item and, when tapped, calls callback.returnOperateName(item.name) and dismiss(). convert runs on every bind, including every rebind as a holder is recycled while the horizontal row scrolls. So each bind allocates a new listener object and drops the previous one. The logic in those listeners is the same for every entry in both rows. Only the item they close over differs.

The cheaper approach is a single listener owned by the dialog and shared by both adapters. Each bind stores the current entry on the item view, and the listener reads it back when tapped. I could instead attach the listener once, when the holder is created, and look the entry up by adapter position. But SimpleDataAdapter probably does not expose a creation hook or its data list in a way this file already uses, so that approach would depend on code I would have to check first. A tag is plain Android API. I use the keyed form, setTag(R.id.tv_operate, item), so it cannot collide with any unkeyed tag the holder or adapter might set on itemView. The key only needs to be a resource id, and R.id.tv_operate is one.

Behaviour stays the same: the tap passes item.name to the callback, then dismisses. The old comment says a recycled holder reports the entry it currently shows. That remains true, because every bind overwrites the tag before the view becomes tappable, so I rewrite the comment to explain why. The field initializer can reference callback and dismiss() because both are read when a tap happens, not at construction. callback is still dereferenced without a check, as its documentation already says.

Example: with seven entries, two of them special, the first row gets five entries and the special row two. Today, showing them and scrolling the first row back and forth creates one listener per bind, seven or more. With the shared listener, binding creates none, and there is only one listener per dialog. A test should scroll so that holders are recycled, tap one, and assert that the callback receives the name of the entry that is displayed.

@@ -65,6 +65,15 @@
      * refilled, never replaced, so the adapter's reference stays valid.
      */
     private List<TopicOperateEntity> specialItems = new ArrayList<>();
+    /**
+     * Shared by every entry in both rows. The entry is read back from the tag set in convert, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener operateClickListener = (View v) -> {
+        TopicOperateEntity item = (TopicOperateEntity) v.getTag(R.id.tv_operate);
+        callback.returnOperateName(item.name);
+        dismiss();
+    };
 
 
     public TopicOperateDialog(Activity context) {
@@ -110,12 +119,10 @@
                 tv.setText(item.name);
                 ivOperate.setImageResource(item.iconId);
 
-                // The listener uses the item bound in this call, so a recycled holder reports the
-                // entry it currently shows.
-                viewHolder.itemView.setOnClickListener((View v) -> {
-                    callback.returnOperateName(item.name);
-                    dismiss();
-                });
+                // The shared listener reads the entry from this tag, which every bind overwrites,
+                // so a recycled holder reports the entry it currently shows.
+                viewHolder.itemView.setTag(R.id.tv_operate, item);
+                viewHolder.itemView.setOnClickListener(operateClickListener);
             }
         };
         // The adapter gets the current list reference; reassigning this.items afterwards does not
@@ -132,10 +139,8 @@
                 tv.setText(item.name);
                 ivOperate.setImageResource(item.iconId);
 
-                viewHolder.itemView.setOnClickListener((View v) -> {
-                    callback.returnOperateName(item.name);
-                    dismiss();
-                });
+                viewHolder.itemView.setTag(R.id.tv_operate, item);
+                viewHolder.itemView.setOnClickListener(operateClickListener);
             }
         };
         mAdapterSpecial.setmDatas(specialItems);
